Asking the list adapter for the item id of a header or footer row fails, because those rows have no model behind them. Any position without an item should report RecyclerView's "no id" value, so lists with extra rows can safely use item ids.

getItemId takes an adapter position and passes it straight to getItem before looking at the model's identity. Adapter positions cover header and footer rows too, and getRealPosition only subtracts the header count, so for those rows the converted number is not a valid list index. getItem presumably reads the list at that index and throws. This matters because extra rows are in real use: TeamListAdapter returns a header count of 1 or 0, and SharebookMemberListAdapter overrides getFooterCount. RecyclerView asks for an id for every row it binds once stable ids are on. Whether any current adapter turns them on still has to be checked, but the method should answer for every row regardless.

Take one header, three items and one footer. Position 0 converts to -1 and position 4 converts to 3, one past the last index; today both go on to getItem. With the check in place both return RecyclerView.NO_ID. Position 1 converts to 0, passes the check and still yields the first model's identity.

I want the check in getItemId rather than having getItem return null. Callers such as ImportAdapter bind the result of getItem directly, and a null there would only move the failure somewhere less obvious. The check goes through getRealPosition so that it follows whatever header count a subclass reports, and compares against the list size, which covers the footer without asking for its count. It stays private, since only getItemId needs it. Positions beyond the last row also get NO_ID, which suits a method that merely reports whether an id exists.

One limit remains: a header and a footer share NO_ID, so an adapter that enables stable ids with several extra rows probably still needs its own distinct ids for them. A subclass that overrides getItem to serve models from outside this list would also need a look. Tests should pin the header, first item, last item and footer positions, plus an empty list with a header, where position 0 must give NO_ID.

@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Whether an adapter position is backed by a model. Header rows convert to a negative list
+	 * index and footer rows to one at or past items.size(), so getItem must not be called for
+	 * them.
+	 */
+	private boolean isItemPosition(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 && realPosition < items.size();
+	}
+
+	/**
 	 * Counts footer rows, unlike isLastItem: with 3 items, no header and 1 footer, the last view
 	 * is position 3 and the last item is position 2.
 	 */
@@ -263,6 +273,11 @@
 
 	@Override
 	public long getItemId(int position) {
+		// RecyclerView asks for the id of every row when stable ids are on, including header and
+		// footer rows, which have no model to take one from.
+		if (!isItemPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
 		Model model = getItem(position);
 		if (model instanceof IdentifiableLong) {
 			return ((IdentifiableLong)model).getIdentity();
